When the feed_item layout drifts out of step with its binding, bind stops at the first absent view and names only that one. Several broken IDs therefore surface one crash at a time. A view that exists under the right ID but has the wrong class, such as a plain view under recycler or a root that is not a LinearLayout, fails on a bare cast that names neither the ID nor the expected class.

bind should check every required view before it fails, and then report all absent ones together. If nothing is absent, it should report every wrongly typed view by ID, with the expected and found classes. A single missing view must keep today's message, and the exception types must stay the same.

Today bind runs its thirteen lookups inside a labeled block called missingId. Before each search it assigns the lookup's resource ID to a local id. When a lookup returns null it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says this openly: if only frame and loveView were missing, the message names R.id.frame, because the search stops there. The design can only ever report one problem, because id is overwritten as the search advances and the break ends the search.

The second weakness sits in the assignments themselves. Each result of ViewBindings.findChildViewById is generic and gets cast on assignment to the declared type: Barrier, PortraitView, PhotoRV and so on. The comment on the recycler lookup notes that a plain view with that ID throws ClassCastException rather than taking the missing-view path. The same holds for every other lookup, and for the final (LinearLayout) cast of rootView. Those exceptions carry whatever the runtime says about the cast, with no resource name attached. When someone edits the XML and changes a widget's class, the crash does not say which ID is at fault.

I want bind to run every lookup regardless of earlier failures and sort each result into one of three outcomes: present and correctly typed, absent, or present with the wrong class. Once all thirteen have run, and the root has been checked, it throws once. The labeled-block idiom cannot express this, because its whole point is to stop early. So I am replacing the body of bind rather than bolting a list onto the existing breaks.

The natural shape is a small private generic helper. It takes the root, the ID, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain View, so no cast happens at the call. If the child is null, the helper adds the resource name to the missing list and returns null. If type.isInstance fails, it adds a description to the mistyped list and returns null. Otherwise it returns type.cast(view). Because the helper receives a Class<T>, each call site still gets its declared type back without an unchecked cast. The thirteen call sites become one statement each, in the same order as today. A second helper formats a mistyped entry as the name, followed by the expected and found class names in parentheses. I use it for children and for the root, which has no ID of its own and so is labeled "root view".

I considered keeping the labeled block and only improving the ClassCastException message with a per-lookup instanceof check. That would fix the mystery cast but keep the one-at-a-time reporting. It also still needs an explicit type check at each of the thirteen sites, so it costs about as much code and delivers half the result. I also considered collecting the problems into a single mixed list. I keep two lists so that the exception type still tells callers what kind of failure occurred: NullPointerException for absent views, as today, and ClassCastException for wrong types, as the implicit casts throw today.

Precedence between the two kinds matters. After the lookups, the new code checks missing first and throws a NullPointerException if it is non-empty. Only if nothing is missing does it throw a ClassCastException listing the mistyped entries. This matches today's behaviour in the common cases. The one difference is a layout where a wrongly typed view comes earlier in lookup order than an absent one. Today the cast fails first. Under the new code the absent view wins. I think that is the right priority, since an absent view is the more basic layout error, and the task states it as intended.

I want the single-missing message to stay exactly "Missing required view with ID: " plus the resource name, built with the same concat call. With more than one absent view the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. For the joining I use TextUtils.join, which is part of the platform, so the import list grows by that class plus ArrayList and List from java.util. Resource names still come from getResources().getResourceName, the same call the present tail uses. The helper calls it only for IDs that failed, so a successful bind does no extra resource work.

Take the example from the existing comment: a recycled view in which frame and love_view are both absent and everything else is fine. Today the block breaks at frame. Its name goes into the message, and love_view never gets looked up. Under the new lines both lookups return null and both names enter the missing list, frame first because its lookup comes first. The message reads "Missing required views with IDs: " followed by the package-qualified names of frame and love_view, in that order. If only frame were absent, the message would be identical to today's, character for character.

For a second example, take a layout where every ID exists but recycler holds a plain view instead of a PhotoRV. Today the assignment to photos throws a ClassCastException with the runtime's generic cast text, and nothing later is examined. Under the new lines the missing list stays empty and the mistyped list holds one entry. The entry is the resource name of recycler, followed in parentheses by "expected" with the fully qualified PhotoRV class name and "found" with the plain view's class name. The exception is still a ClassCastException, so any code that catches it keeps working.

The root gets the same treatment. Instead of relying only on the final cast, the new code checks rootView instanceof LinearLayout after the child lookups and appends a "root view" entry to the mistyped list if the check fails. The (LinearLayout) cast in the return statement remains, but it can no longer fail there. This also means a wrong root class is reported together with any wrongly typed children, rather than only after all of them pass.

Several comments become false and need rewording. The header says bind throws at the first absent view. The root field's comment talks only about casting. The recycler comment inside bind describes the bare ClassCastException, and the constructor comment claims bind guarantees existence only. The header, the root field and the constructor comment get revised text, the bind comments are rewritten, and the rvPhoto note gains a sentence on how a wrong type under recycler is reported. The constructor itself is untouched. Aliases still share their partner's argument, and the constructor still does no checking of its own.

Callers are unaffected on a valid layout. Both adapters reach bind through inflate and then use footerLayout, layoutMoreLove, loveView, ivSingleView and root. All of those fields are still filled from the same thirteen views under the same IDs, so every existing use compiles and gets the same objects. The field names, the constructor signature and the inflate overloads all stay as they are.

A test should pin down four things. A root missing exactly one child yields the unchanged singular message with that child's name. A root missing frame and love_view yields the plural message with both names in lookup order. A root whose recycler child is a plain view, with nothing missing, yields a ClassCastException naming recycler and both classes. A root that is missing a view and also has a mistyped view yields the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the feed_item layout, a LinearLayout root with portraits, text, a photo list and a love
  * view, to typed final fields. inflate builds the tree from R.layout.feed_item and passes it to
- * bind. bind can also be called on a recycled or existing view. bind looks up thirteen children by
- * ID in order and throws at the first one that is absent, naming its resource. Several fields are
- * second names for the same view, and a few fields take IDs that differ from their names: image
- * uses icon_image, photos uses recycler and expandableText uses content_text.
+ * bind. bind can also be called on a recycled or existing view. bind looks up all thirteen
+ * children by ID, then throws once naming every absent resource, or, if none is absent, every
+ * view whose type does not match its field. Several fields are second names for the same view,
+ * and a few fields take IDs that differ from their names: image uses icon_image, photos uses
+ * recycler and expandableText uses content_text.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
 import com.garrovia.chat.common.view.PortraitView;
 import com.garrovia.chat.feed.view.FeedLoveView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedItemBinding implements ViewBinding {
     /**
-     * Comes from casting the view passed to bind, so the layout root must be a LinearLayout.
+     * Comes from the view passed to bind, which must be a LinearLayout; bind reports any other
+     * root type alongside mistyped children instead of failing on a bare cast.
      */
     @NonNull
     public final LinearLayout root;
@@ -72,7 +78,8 @@
     @NonNull
     public final PhotoRV photos;
     /**
-     * rvPhoto and photos are one PhotoRV, found under R.id.recycler.
+     * rvPhoto and photos are one PhotoRV, found under R.id.recycler. A view under that ID of
+     * another type is reported by bind with both class names.
      */
     @NonNull
     public final PhotoRV rvPhoto;
@@ -112,8 +119,8 @@
     public final TextView tvTitle;
 
     /**
-     * Fills each alias from the same argument as its partner and performs no null checks. bind is
-     * the path that guarantees every view exists.
+     * Fills each alias from the same argument as its partner and performs no null or type checks.
+     * bind is the path that guarantees every view exists and has the type its field declares.
      */
     public FeedItemBinding(@NonNull LinearLayout root, @NonNull Barrier barrier, @NonNull PortraitView leftPortrait, @NonNull PortraitView rightPortrait, @NonNull ImageView image, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout footerLayout, @NonNull FrameLayout frame, @NonNull PhotoRV photos, @NonNull ExpandableTextView expandableText, @NonNull FeedLoveView loveView, @NonNull TextView nameText, @NonNull TextView timeText, @NonNull TextView countText) {
         this.root = root;
@@ -163,100 +170,84 @@
 
     @NonNull
     public static FeedItemBinding bind(@NonNull View rootView) {
-        // Looks up each child view in turn; the first missing one is reported by its ID.
-        int id;
-        // Lookups run in the order below, and id is set before each search. If only frame and
-        // loveView were missing, the message names R.id.frame because the search stops there.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception lists all absent views. If
+        // frame and loveView were both missing, the message names both, frame first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missing, mistyped);
+        PortraitView leftPortrait = findRequired(rootView, R.id.left_portrait, PortraitView.class,
+                missing, mistyped);
+        PortraitView rightPortrait = findRequired(rootView, R.id.right_portrait,
+                PortraitView.class, missing, mistyped);
+        ImageView image = findRequired(rootView, R.id.icon_image, ImageView.class, missing,
+                mistyped);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout,
+                ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout footerLayout = findRequired(rootView, R.id.footer_layout,
+                ConstraintLayout.class, missing, mistyped);
+        FrameLayout frame = findRequired(rootView, R.id.frame, FrameLayout.class, missing, mistyped);
+        // A plain view under recycler is reported as mistyped with both class names instead of
+        // failing on an unexplained cast.
+        PhotoRV photos = findRequired(rootView, R.id.recycler, PhotoRV.class, missing, mistyped);
+        ExpandableTextView expandableText = findRequired(rootView, R.id.content_text,
+                ExpandableTextView.class, missing, mistyped);
+        FeedLoveView loveView = findRequired(rootView, R.id.love_view, FeedLoveView.class, missing,
+                mistyped);
+        TextView nameText = findRequired(rootView, R.id.name_text, TextView.class, missing,
+                mistyped);
+        TextView timeText = findRequired(rootView, R.id.time_text, TextView.class, missing,
+                mistyped);
+        TextView countText = findRequired(rootView, R.id.count_text, TextView.class, missing,
+                mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+        }
+
+        // Absent views take precedence over wrong types. One absent view is reported as
+        // "Missing required view with ID: " plus its name; several are joined in lookup order.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.left_portrait;
-            PortraitView leftPortrait = ViewBindings.findChildViewById(rootView, id);
-            if (leftPortrait == null) {
-                break missingId;
-            }
-
-            id = R.id.right_portrait;
-            PortraitView rightPortrait = ViewBindings.findChildViewById(rootView, id);
-            if (rightPortrait == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            // The generic result is cast to PhotoRV on assignment. A plain view with the ID
-            // recycler throws ClassCastException instead of taking the missing-view path.
-            PhotoRV photos = ViewBindings.findChildViewById(rootView, id);
-            if (photos == null) {
-                break missingId;
-            }
-
-            id = R.id.content_text;
-            ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-            if (expandableText == null) {
-                break missingId;
-            }
-
-            id = R.id.love_view;
-            FeedLoveView loveView = ViewBindings.findChildViewById(rootView, id);
-            if (loveView == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // Runs only when all thirteen lookups returned views. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new FeedItemBinding((LinearLayout) rootView, barrier, leftPortrait, rightPortrait,
-                    image, contentLayout, footerLayout, frame, photos, expandableText, loveView,
-                    nameText, timeText, countText);
-        }
-        // id still holds the ID of the lookup that failed, and getResourceName turns it into a
-        // readable package, type and entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // Runs only when every lookup returned a view of its declared type and the root is a
+        // LinearLayout, so none of these arguments is null and the cast cannot fail.
+        return new FeedItemBinding((LinearLayout) rootView, barrier, leftPortrait, rightPortrait,
+                image, contentLayout, footerLayout, frame, photos, expandableText, loveView,
+                nameText, timeText, countText);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, and a view of
+     * another class adds a description to mistyped; both return null so bind can keep going.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
